The mark-event screen shows a locate button over the map, but tapping it does nothing. When the user has panned away, or has moved since the screen opened, there is no way to get back to where they are. Tapping it should bring the map back to the user's latest position. It should also refresh the shown address and make that position the one a submitted tag is sent with.

Today `locateButton` is looked up from `R.id.iv_location` and then left alone. It never gets a click listener, so `onClick` has no case for it. The location client keeps delivering fixes every second. `LocationReceiver.onReceiveLocation` passes each one to `baiduMap.setMyLocationData` and then throws the coordinates away. Only the first fix sets `currentLatLng`, starts a reverse geocode and animates the map. After that, the activity keeps no record of where the user actually is, and a button handler would have nothing to centre on.

I want the receiver to remember the newest fix in an activity field, `latestLatLng`, on every call. That includes the first one, so the field is set whenever a marker has been drawn. I declare it next to the end of `initMap`, and `initMap` is also where I register the activity as the button's click listener, next to the touch listener it already installs. The new `onClick` case for `R.id.iv_location` then does the same three things the first fix does. It sets `currentLatLng`, asks `geoCoder` for a reverse geocode, which lands in `onGetReverseGeoCodeResult` and rewrites the two address texts, and animates the map with `MapStatusUpdateFactory.newLatLng`.

One alternative is to set `firstFix` back to true and let the next fix redo the first-fix work. That ties the button's response to the one-second polling, and it spreads the intent over two places. Another alternative is to read the position back from the map's location data, but the receiver already has the exact coordinates in hand. Storing them costs one field and one assignment.

The edge case is a tap before any fix has arrived. Then `latestLatLng` is null, and the handler shows the existing `home_mark_no_location` toast and returns, which matches the message the submit button uses for the same situation. After a tap that finds a fix, `currentLatLng` is never null again, so submitting still behaves as before. It simply sends the refreshed position. The map status listener probably also reacts to the animation. It likely sees the same target, so that should be harmless, but I still have to check it. A test should cover three things. A tap before any fix leaves `currentLatLng` null and shows the toast. A tap after fixes moves `currentLatLng` to the newest fix, not the first one. The address texts change once the geocode answers.

For example, say the first fix is (30.1000, 120.2000), the user pans the map away, and later fixes report (30.1005, 120.2003). Today, tapping the button changes nothing: the map stays where it was panned and the texts still show the first address. With the handler in place, the tap animates the map to (30.1005, 120.2003), `currentLatLng` becomes that point, and the street and area texts are filled from its reverse geocode.

@@ -168,7 +168,15 @@
 		locationClient.start();
 		// The touch listener goes on the map's remaining first child, not on the MapView itself.
 		mapView.getChildAt(0).setOnTouchListener(new MarkEventTouchListener(this));
-	}
+		// The locate button brings the map back to the latest fix.
+		locateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Position of the most recent fix, updated by the receiver on every fix; null until the first
+	 * one. The locate button centres the map on it.
+	 */
+	LatLng latestLatLng;
 
 	//定位服务监听
 	public class LocationReceiver implements BDLocationListener{
@@ -187,6 +195,7 @@
 				.longitude(location.getLongitude())
 				.build();
 			baiduMap.setMyLocationData(data);
+			latestLatLng=new LatLng(location.getLatitude(), location.getLongitude());
 			//第一次定位后显示地图中心
 			if (firstFix) {
 				firstFix=false;
@@ -264,6 +273,17 @@
 				startActivity(new Intent(currentContext,LoginActivity.class));
 			}
 			break;
+		// Moves the map back to the latest fix, makes it the position to submit and refreshes the
+		// two address texts through the reverse geocoder.
+		case R.id.iv_location:	//回到当前位置
+			if (latestLatLng==null) {
+				Toast.makeText(getApplicationContext(), R.string.home_mark_no_location, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentLatLng=latestLatLng;
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+			break;
 		default:
 			break;
 		}
